The order detail screen asks the server for the QR code status once a second from the moment the detail loads until the screen is destroyed. It keeps doing so while the screen sits in the background, behind another app or with the display off, so requests go on pointlessly for as long as the activity lives. Polling should run only while the screen is in the foreground. It should stop when the user leaves and pick up again right away when they come back, so a status change made in the meantime is still noticed promptly.

Today a single `Timer` is created with the activity, and `getResult` schedules `task1` on it with no delay and a 1000 ms period once a detail with status 1 arrives. Each tick posts message 2 to `handler`, which calls `saoma()` and so `getPresenter().saoMa(orderid, tag)`. The only place the timer is cancelled is `onDestroy`. Between those two points nothing reacts to the activity leaving the foreground. An activity that is merely stopped can stay alive for a long time, and it keeps issuing one status request a second. Take a user who switches to another app for a minute: the present code sends about sixty status requests that nobody sees. With the new code it sends none while the screen is away, and one immediately when the user returns.

The obvious pairing is `onPause` and `onResume`. I could simply call `timer.cancel()` in `onPause`, but a cancelled `Timer` cannot be scheduled again, and neither can a `TimerTask` that has already been scheduled. So resuming needs a fresh `Timer` and a fresh task every time. I am moving the scheduling into a `startPolling` method that builds both, and the cancelling into a `stopPolling` method. `stopPolling` also calls `handler.removeMessages(2)`, which drops a tick that was posted just before the pause but not yet handled. The `timer` and `task1` field names stay. They no longer get values at construction; `startPolling` assigns them.

Two conditions decide whether polling may run. The detail must have loaded, because polling before `getResult` has succeeded would query a status the screen is not yet showing, and the current code also never polls when the detail status is not 1. The activity must also be resumed. I am tracking these with two booleans, `pollEnabled` and `resumed`. Relying on only one of the callbacks would break an ordering case. `onResume` normally runs before the address and detail responses come back, so at that point `pollEnabled` is still false and nothing starts. When `getResult` later sets it and calls `startPolling`, `resumed` is true and the timer starts with the same zero delay and 1000 ms period as before. If the detail result were delivered while the screen is paused, `startPolling` returns early and the next `onResume` starts the polling instead.

`startPolling` returns early when a timer already exists, so a repeated `onResume` or a second detail result cannot stack two timers that each post message 2. `onDestroy` clears `pollEnabled` and calls `stopPolling`, so nothing can restart the timer afterwards. That keeps the old guarantee that no status requests are posted once the activity is gone.

`saoMa` calls `finish()` when the status leaves 1 and 3. The pause that follows `finish()` now stops the timer, rather than the timer running on until `onDestroy`. The comment above `saoMa` says the opposite and has to be corrected. The class comment at the top says `onDestroy` cancels the timer, and it should now describe the pause and resume behaviour. The comment above `getResult` about when polling starts also needs to mention the foreground condition. The old comment on `task1` moves to `startPolling`, where the task is now created.

Nothing visible to callers changes otherwise. The result code on closing is still 1, the toasts and the status checks are untouched, and the presenter calls keep the same arguments and `tag`. The effect of the first tick after a resume is intended. Because the delay is 0, returning to the screen triggers an immediate status query, so if the QR code was scanned while the user was away, the screen closes right after they come back.

A request already in flight at the moment of pausing may still deliver its result. Whether it arrives at once or on resume depends on how the presenter base class delivers to a paused view, and I expect it is held until the view is attached again. Either way `saoMa` handles it the same as any tick.

A test should pin down several things. No message 2 is posted between `onPause` and `onResume`. Exactly one timer exists after repeated resumes. Polling does not start on `onResume` before a successful detail result. After `onDestroy`, a late `getResult` or a further `onResume` does not start polling.

@@ -3,7 +3,8 @@
  * until it leaves 1 and 3. onCreate reads the order extras and asks the presenter for the address.
  * The address handler always requests the order detail next, and the detail handler fills the
  * list, loads the image and starts the timer. Each timer tick posts message 2 to handler on the
- * main thread, which asks the presenter for the status; onDestroy cancels the timer.
+ * main thread, which asks the presenter for the status. The timer only runs while the screen is in
+ * the foreground: onPause cancels it and onResume starts a fresh one once the detail has loaded.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -126,19 +127,44 @@
         void update(){
         }
     };
-    Timer timer = new Timer();
-    /**
-     * Runs on the timer's own thread and only hands off work: each tick sends one new message with
-     * what 2 to handler.
-     */
-    TimerTask task1= new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
+    Timer timer;
+    TimerTask task1;
+    /**
+     * Set once the detail has loaded; polling only runs while this is true and the screen is resumed.
+     */
+    private boolean pollEnabled = false;
+    private boolean resumed = false;
+
+    /**
+     * Starts a fresh timer unless one already runs. Its task runs on the timer's own thread and only
+     * hands off work: each tick sends one new message with what 2 to handler.
+     */
+    private void startPolling() {
+        if (timer != null || !pollEnabled || !resumed) {
+            return;
+        }
+        timer = new Timer();
+        task1 = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task1, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was posted but not yet handled.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(2);
+    }
 
     /**
      * The order matters: inject must follow setContentView because the injector searches the
@@ -219,8 +245,9 @@
     /**
      * On status 1 both order number fields show order_no under different labels, the list gets a
      * new adapter, and the QR image loads with Glide's memory and disk caches off, so it is
-     * fetched from path each time. Polling then starts at once and repeats 1000 ms after the start
-     * of each run. Any other status only shows the server message and starts no polling.
+     * fetched from path each time. Polling then starts at once if the screen is resumed, otherwise
+     * on the next onResume, and repeats 1000 ms after the start of each run while the screen stays
+     * in the foreground. Any other status only shows the server message and starts no polling.
      */
     @Override
     public void getResult(YuDingDetailResult result) {
@@ -241,7 +268,8 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.default_image)
                     .into(erweima);
-            timer.schedule(task1,0, 1000);
+            pollEnabled = true;
+            startPolling();
         } else {
             Toast.makeText(this, ""+result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -275,7 +303,7 @@
     /**
      * Handles the status result asked for on each tick. With a response status of 1, a data.status
      * of 1 or 3 keeps the screen open for the next tick. Any other value, say 2, shows a toast,
-     * returns code 1 and finishes, while the timer runs on until onDestroy. A response status
+     * returns code 1 and finishes; the timer stops when the screen pauses on its way out. A response status
      * other than 1 is ignored.
      */
     @Override
@@ -294,13 +322,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts with an immediate tick, so a status change made while away is noticed at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No status requests are made while the screen is not in the foreground.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no new status requests are posted once the activity
-        // is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Cancelling stops further ticks, and clearing pollEnabled keeps anything from restarting
+        // them, so no new status requests are posted once the activity is destroyed.
+        pollEnabled = false;
+        stopPolling();
         super.onDestroy();
     }
 }
